Right now a caller has no way to learn how the location settings check ended. Whether the settings were already fine, the system dialog was shown, or the settings could not be fixed, the class stays silent. A screen that wants to start tracking right away, or to explain why it cannot, has to guess. Callers should be able to optionally receive the outcome of the check, including the case where the dialog could not be shown. Code that builds the alert the way it does today must keep working unchanged.

The constructor builds a GoogleApiClient and calls settingsrequest. That method builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest with setAlwaysShow(true), and attaches a ResultCallback to the pending result of checkLocationSettings. Inside onResult the switch looks at the status code. SUCCESS only breaks. RESOLUTION_REQUIRED casts the stored context to Activity and calls startResolutionForResult with REQUEST_CHECK_SETTINGS, logging a SendIntentException if one is thrown. SETTINGS_CHANGE_UNAVAILABLE only breaks. After the switch, the client is disconnected whatever the outcome.

The constructor stores a GetUpdatedLocationListener in a field, but nothing in the class ever calls it. So the only observable effect of the whole check is the dialog, and only on the path that needs resolution. When the settings are already satisfied, the caller gets no signal. It is the same when they cannot be changed, when the intent could not be sent, or when an unexpected status arrives. The hosting Activity hears back only through onActivityResult, and only when a dialog really appeared.

I want an optional outcome callback. I considered routing the outcome through the existing GetUpdatedLocationListener, since it is already passed in and stored. Its methods probably deal with delivering location updates, not settings outcomes. Reusing it would mean guessing at a contract that lives elsewhere and possibly changing what its implementations receive. So I declare a small nested interface, LocationSettingsOutcomeListener, beside the field it will live in. It has three methods: onLocationSettingsSatisfied, onLocationSettingsResolutionStarted, and onLocationSettingsUnavailable(int statusCode). Passing the status code on the unavailable path lets a caller tell a settings-change-unavailable result apart from a failed dialog or an unknown status, without me inventing more methods.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null outcome listener. The body that builds the client, issues the check and connects moves into the new constructor. It sets the outcomeListener field before settingsrequest runs. The callback reads the field later, when the result arrives, so ordering is not really at stake. Setting it first still keeps things obviously correct. Existing callers that pass a Context and a GetUpdatedLocationListener compile and behave exactly as before, because every notification is guarded by a null check on outcomeListener.

In the switch, SUCCESS now calls onLocationSettingsSatisfied before its break. In the RESOLUTION_REQUIRED branch, onLocationSettingsResolutionStarted is called right after startResolutionForResult returns, inside the try. That way it fires only if the dialog was really launched. The catch for SendIntentException keeps its log line and then reports onLocationSettingsUnavailable with the status code. From the caller's point of view, a dialog that could not be shown means the settings will not be fixed this time. SETTINGS_CHANGE_UNAVAILABLE reports unavailable with its code.

I also add a default case. Any other status code previously fell through the switch silently. Now it is reported as unavailable with its code, so a caller waiting for an outcome is never left hanging on a status the switch does not name. Because of that default, the comment above googleApiClient.disconnect() no longer holds as written. It says the disconnect runs for statuses the switch doesn't match, and after this change every status is matched. I reword it to say the disconnect also covers the statuses handled by the default case. The disconnect call itself stays where it is, after the switch, so every notification fires before the client is released.

Take two examples. Location is already on with high accuracy, and the caller uses the new constructor. Today the callback breaks out of SUCCESS and disconnects, and the caller learns nothing. With the change, onLocationSettingsSatisfied is called once, then the client disconnects. Now say the device reports SETTINGS_CHANGE_UNAVAILABLE. Today nothing visible happens. With the change, onLocationSettingsUnavailable receives LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. With the old two-argument constructor, both cases behave exactly as they do now.

One edge case I am deliberately not touching is a context that is not an Activity. The cast in the RESOLUTION_REQUIRED branch throws ClassCastException inside the callback. That exception is not caught, so no outcome is reported on that path, and the disconnect after the switch is skipped as before. Catching it would change existing error behaviour, which this feature does not ask for. Another point is that onLocationSettingsResolutionStarted is not the user's answer. The actual accept or decline still arrives in the Activity's onActivityResult with REQUEST_CHECK_SETTINGS. I say so in the interface's comments so nobody treats "started" as "enabled".

A test should pin down that exactly one outcome method fires per result. SUCCESS maps to satisfied, and a successful resolution launch maps to resolution started. SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException, and an unrecognised code each map to unavailable with the matching code. A null listener, including through the two-argument constructor, must not throw. In every case the disconnect still happens after the notification.

@@ -33,10 +33,36 @@
     Context context;
     GoogleApiClient googleApiClient;
     GetUpdatedLocationListener getUpdatedLocationListener;
+    LocationSettingsOutcomeListener outcomeListener;
+
+    /**
+     * Optional receiver for the outcome of the settings check. Exactly one method is called from
+     * the result callback, before the client is disconnected.
+     */
+    public interface LocationSettingsOutcomeListener {
+        /** The device settings already satisfy the request; no dialog is shown. */
+        void onLocationSettingsSatisfied();
+
+        /** The system dialog was shown; the user's answer still arrives in onActivityResult. */
+        void onLocationSettingsResolutionStarted();
+
+        /** The settings cannot be fixed through a dialog, or the dialog could not be shown. */
+        void onLocationSettingsUnavailable(int statusCode);
+    }
 
     public StartLocationAlert(Context context,GetUpdatedLocationListener getUpdatedLocationListener) {
+        this(context, getUpdatedLocationListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports how the settings check ended to the given
+     * listener, which may be null.
+     */
+    public StartLocationAlert(Context context,GetUpdatedLocationListener getUpdatedLocationListener,
+                              LocationSettingsOutcomeListener outcomeListener) {
         this.context = context;
         this.getUpdatedLocationListener=getUpdatedLocationListener;
+        this.outcomeListener = outcomeListener;
 
         // The settings check is issued on this client before connect() is called.
         googleApiClient = getInstance();
@@ -104,6 +130,9 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
+                        if (outcomeListener != null) {
+                            outcomeListener.onLocationSettingsSatisfied();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied, but can be
@@ -112,18 +141,31 @@
                             // The cast requires context to be an Activity; any other Context
                             // throws ClassCastException inside this callback.
                             status.startResolutionForResult((Activity) StartLocationAlert.this.context, REQUEST_CHECK_SETTINGS);
-
+                            if (outcomeListener != null) {
+                                outcomeListener.onLocationSettingsResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("Applicationsett", e.toString());
-
+                            if (outcomeListener != null) {
+                                outcomeListener.onLocationSettingsUnavailable(status.getStatusCode());
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied and cannot be
                         // fixed here, so no dialog is shown.
+                        if (outcomeListener != null) {
+                            outcomeListener.onLocationSettingsUnavailable(status.getStatusCode());
+                        }
+                        break;
+                    default:
+                        // Any other status leaves the settings unconfirmed.
+                        if (outcomeListener != null) {
+                            outcomeListener.onLocationSettingsUnavailable(status.getStatusCode());
+                        }
                         break;
                 }
-                // Runs after every status, including ones the switch doesn't match, so the client
+                // Runs after every status, including those handled by the default case, so the client
                 // is released once this single check finishes.
                 googleApiClient.disconnect();
             }
